List views are reused by the adapter, so the same image view is often reserved for one URL and later for another. The cache keeps that view under every URL it was ever reserved for. When the old URL's bitmap is cleared, the view's drawable is wiped even though it now shows a different, still-reserved image.

Reserving the same view again for the same URL lists it twice. A null view gets listed and later breaks clearing.

A view should be listed only under the URL it was last reserved for, and only once. A null view should not be listed at all, though its position is still reserved.

Today `reserve` does two independent things. It adds the position to the URL's set in `mReservedBitmap`, and it appends the view to the URL's list in `mViewsCache`. The append is unconditional. Nothing looks at which other URLs already list the same view, and nothing checks whether this URL already lists it. The file's own comment admits the second point: reserving the same view twice lists it twice.

The first point matters more, because `clearUnreservedBitmapCache` trusts those lists. For every unreserved URL that still has a live bitmap, it calls `setBackgroundDrawable(null)` on each listed view, and `setImageDrawable(null)` on each listed `ImageView`, before it recycles the bitmap. If a view sits in the list of a URL it no longer shows, that view is blanked for no reason.

Adapters reuse their views, so this happens all the time. Take view V, reserved for "a" at position 3. The adapter then reuses V at position 3 for "b". It calls `unreserveAllForPosition(3)`, which drops 3 from "a" if "a" has a cached bitmap, and then calls `reserve(V, "b", 3)`. `mViewsCache` now holds a→[V] and b→[V]. On the next `clearUnreservedBitmapCache`, "a" is unreserved, so V loses its drawable while it should be showing "b". Since "b" stays reserved, nothing puts its image back.

The cause is that a view is treated as belonging to every URL it was ever reserved for. I want a view to belong to the URL it was last reserved for, and to appear there once.

One option is to filter inside `clearUnreservedBitmapCache`: before blanking a view, check that no other URL lists it. That leaves the stale lists growing and pays the search cost at every clear. It also still fails in one case: two unreserved URLs that both list the view would each skip it and leave a recycled bitmap attached. Fixing the lists at the point where ownership changes is simpler and keeps the invariant true everywhere.

So `reserve` will detach the view from every other URL's list before listing it under the new one. A small private helper does this. It walks a copy of `mViewsCache`'s keys through `getKeySetAsArray`, the same way `clearUnreservedBitmapCache` walks its keys, so entries can be removed during the loop. It skips the URL being reserved and removes every occurrence of the view from the other lists by identity. If a list ends up empty, its entry is removed. That is safe because `clearUnreservedBitmapCache` already substitutes an empty list for a missing entry, and `reset` only iterates the values.

The helper does not touch the view's drawables, since the caller is about to show the new URL in it. It also does not touch reservations: positions in `mReservedBitmap` keep their own lifecycle through `unreserve`. Then the view is added to the URL's list only if that list does not already contain it. The repeated-position remark in the old comment stays true, because `cnt.add(position)` is unchanged.

With the new lines, the same sequence leaves `mViewsCache` as b→[V] with no entry for "a". `clearUnreservedBitmapCache` recycles the bitmap of "a" and finds no view to blank, so V keeps showing "b". Calling `reserve(V, "b", 3)` twice now yields b→[V] instead of b→[V, V].

A null view is the other input to settle. Today it goes into the list, and the later `v.setBackgroundDrawable(null)` in `clearUnreservedBitmapCache` would throw on it. `reset` already tolerates nulls, but that is the only place that does. With the new lines, a null view is not listed, and the position is still added to the set, so the reservation itself behaves exactly as before.

`mViewsRequestedCache` is left alone. The adapter fills and reads those lists itself and probably relies on their keys staying present between a request and its completion, so pruning them here could surprise it.

The URL cannot be null when the helper runs, because `containsKey(url)` on the reservation map would already have thrown. The keys coming back from `getKeySetAsArray` are non-null, so comparing them with `equals` is safe. The lists are plain `ArrayList`s mutated without locking, as they already are in `reserve`; this change neither adds nor removes thread-safety.

Several comments need updating: the class header's description of `reserve`, the comment inside `reserve`, the note in `clearUnreservedBitmapCache` about which views lose their drawables, and a new comment on `mViewsCache` that states the invariant.

A test should cover four things. Reserve a view for one URL, re-reserve it for another, unreserve the first, and clear: the view must still show the second URL's bitmap. Reserving the same view twice must leave it listed once. Reserving with a null view must still mark the URL as reserved. Clearing after a null-view reserve must not throw.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps decoded bitmaps by URL, the views that show each URL, and
- * reservations held as sets of positions per URL. reserve records a view and a position. unreserve
- * drops a position and removes the URL's entry once no position is left.
+ * reservations held as sets of positions per URL. reserve records a position and lists the view
+ * under that URL only, taking it off any other URL it was listed for, since adapters reuse views.
+ * unreserve drops a position and removes the URL's entry once no position is left.
  * clearUnreservedBitmapCache recycles only bitmaps whose URL has no reservation, after detaching
  * drawables from the views recorded for that URL. reset clears every map and recycles every
  * bitmap, reserved or not.
@@ -29,6 +30,10 @@
 	 */
 	public Set<String> mScheduledImages = Collections.synchronizedSet(new HashSet<String>());
 	public ConcurrentHashMap<String,Bitmap> mBitmapCache = new ConcurrentHashMap<String,Bitmap>();
+	/**
+	 * Maps a URL to the views last reserved for it. A view is listed under at most one URL and at
+	 * most once; a URL whose views all moved to other URLs has no entry.
+	 */
 	public ConcurrentHashMap<String,ArrayList<View>> mViewsCache = new ConcurrentHashMap<String,ArrayList<View>>();
 	public ConcurrentHashMap<String,ArrayList<View>> mViewsRequestedCache = new ConcurrentHashMap<String,ArrayList<View>>();
 	/**
@@ -83,15 +88,26 @@
 			mReservedBitmap.put(url, cnt);
 		}
 		
-		// The view is appended on every call, so reserving the same view twice lists it twice. A
-		// repeated position has no effect on the set.
-		if (mViewsCache.containsKey(url))
-			mViewsCache.get(url).add(v);
-		else
-		{
-			ArrayList<View> temp = new ArrayList<View>();
-			temp.add(v);
-			mViewsCache.put(url,temp);
+		// A view belongs to the URL it was last reserved for. An adapter reuses its views, so the
+		// same view may come back here with another URL; it is taken off the lists of every other
+		// URL, otherwise clearing that URL's bitmap would blank the view while it shows this one.
+		// A view already listed for this URL is not added again, and a null view is not listed.
+		// A repeated position has no effect on the set.
+		if (v!=null)
+		{
+			detachViewFromOtherUrls(v, url);
+			if (mViewsCache.containsKey(url))
+			{
+				ArrayList<View> views = mViewsCache.get(url);
+				if (!views.contains(v))
+					views.add(v);
+			}
+			else
+			{
+				ArrayList<View> temp = new ArrayList<View>();
+				temp.add(v);
+				mViewsCache.put(url,temp);
+			}
 		}
 		cnt.add(position);
 	}
@@ -127,6 +143,28 @@
 		return list;
 	}
 
+	private void detachViewFromOtherUrls(View v, String url)
+	{
+		// Works on a copy of the keys, as clearUnreservedBitmapCache does, so that emptied lists
+		// can be dropped while looping. The view's own drawables are left as they are: the caller
+		// is about to show the new URL in it.
+		ArrayList<String> keyset = getKeySetAsArray(mViewsCache.keySet());
+		for (String k : keyset)
+		{
+			if (k.equals(url))
+				continue;
+			ArrayList<View> views = mViewsCache.get(k);
+			if (views==null)
+				continue;
+			Iterator<View> it = views.iterator();
+			while (it.hasNext())
+				if (it.next()==v)
+					it.remove();
+			if (views.isEmpty())
+				mViewsCache.remove(k);
+		}
+	}
+
 	public void clearUnreservedBitmapCache()
 	{
 		int cnt=0;
@@ -139,9 +177,11 @@
 				// A bitmap that is already recycled fails this test and stays in mBitmapCache.
 				if (bm!=null && !bm.isRecycled())
 				{
-					// Drawables are detached from every view before recycle, so no view keeps
-					// drawing a recycled bitmap.
-					// A bitmap put with no reserve has no view list.
+					// Drawables are detached from every view listed for this URL before recycle,
+					// so no view keeps drawing a recycled bitmap. A view since reserved for
+					// another URL is no longer listed here and keeps its drawable.
+					// A bitmap put with no reserve, or whose views all moved to other URLs, has
+					// no view list.
 					List<View> views = mViewsCache.containsKey(k) ? mViewsCache.get(k) : new ArrayList<View>();
 					for (View v : views)
 					{
